The combat manager can hold only one restricted area. Setting a new area silently replaces the previous one. A server that wants to keep tagged players out of spawn, a shop district and an arena at the same time cannot do it.

The manager should hold any number of named box-shaped areas. Each area can be set, replaced or removed on its own. It should be possible to list the current areas and to ask which one contains a given location. The existing two-corner call must keep working exactly as it does now, acting on a single default area.

Today the restricted area is two Location fields, corner1 and corner2. setRestrictedArea overwrites both, and isInRestrictedArea checks a location against that single box: same world as corner1, and each coordinate between the two corners' values, both ends inclusive. A null corner1 means no area exists. The file's own header comment says there is one box-shaped restricted area, so this is a real limit in the design, not an oversight in one method.

The cost shows as soon as a server needs more than one zone. The command handler builds two Locations from coordinates and passes them to setRestrictedArea. A second call with different coordinates replaces the first box completely. Take a first call with corners (0, 0, 0) and (10, 10, 10), then a second with (100, 0, 100) and (110, 10, 110). After that, isInRestrictedArea for (5, 5, 5) returns false, because both fields now hold the second box. An admin who meant to protect both regions has quietly lost the first.

The direction I want is a map from area name to area, keyed by a normalised name. Each entry is a small immutable pair of corners that can answer whether it contains a location. Replacing the two fields with a map gives several areas without touching how a single box is tested. The containment logic moves into the nested class nearly unchanged: the same world comparison and the same three calls to the existing between helper. So the inclusive bounds and the indifference to corner order carry over exactly.

I considered simpler shapes. One option is a list of corner pairs, but a list gives no way to replace or remove one specific area. Another is keying by world, but that allows only one area per world, which fails the same use case one level down. Named areas are what a command would need next anyway, for example to remove or redefine one area by name. I use a LinkedHashMap so that listing areas and the containment search follow the order in which each name was first defined. That gives a stable, predictable answer when boxes overlap. Re-putting an existing key keeps its original position, so redefining an area does not move it in the search order.

Compatibility with existing callers matters most here. CombatCommand calls setRestrictedArea with two Locations, and CombatListener calls isInRestrictedArea with the move target. Both signatures stay. The two-argument setRestrictedArea now delegates to a three-argument overload with a public DEFAULT_AREA name, "default". Repeated two-argument calls therefore still replace one another, just as the fields did. In the example above, (5, 5, 5) still gives false after the second two-argument call, because both calls wrote the "default" entry. Only callers that pass a name get several areas at once.

isInRestrictedArea becomes a thin wrapper: it returns true when getRestrictedAreaAt finds a containing area. getRestrictedAreaAt walks the map and returns the first matching key, or null when none matches. With an empty map it returns null without ever calling loc.getWorld(). That matches the present short-circuit, where corner1 != null is checked first and loc is not touched when no area is set.

The null convention also has to carry over. Today, calling setRestrictedArea with a null first corner leaves corner1 null, which effectively clears the area. I keep that meaning: a null first corner removes the named entry instead of storing a broken one. For the default area this behaves exactly as before.

A non-null first corner with a null second corner makes isInRestrictedArea throw today, once a location in that world is checked. In the new version the Area is stored and contains throws in the same place. I leave that alone on purpose, because the task does not ask for new validation. The comment above the old check said both corners are always set together, and that still describes the contract, so I move the remark to the new setter's doc comment.

The remaining public pieces are removeRestrictedArea, clearRestrictedAreas and getRestrictedAreaNames. removeRestrictedArea returns whether an area by that name existed, which a command can use to report "no such area". getRestrictedAreaNames returns an unmodifiable copy, so callers can neither change the map through it nor hit a concurrent modification while iterating.

Names pass through a small normalise helper that lower-cases with Locale.ROOT. That way "Spawn" and "spawn" are the same area, and the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). A null name will throw inside the helper, which is reasonable for an API that requires a name. The DEFAULT_AREA constant is already lower case, so it survives normalisation unchanged.

Here is a second worked example, using the named API. I set "spawn" to (100, 60, 100) and (110, 70, 110), and "arena" to (0, 60, 0) and (10, 70, 10), both in the same world. A location at (105, 65, 105) in that world makes getRestrictedAreaAt return "spawn" and isInRestrictedArea return true. A location at (50, 65, 50) returns null and false. Under the present code only whichever box was set last would exist, so one of the two checks would be wrong. If "arena" is later set again to new corners, it keeps its second place in the order while its bounds change.

Other parts of the file need matching updates. The header comment and the class Javadoc both speak of one restricted area, so both get reworded. The new imports are Collections, LinkedHashMap, LinkedHashSet and Locale, all from java.util, next to the existing java.util imports. The between helper stays a private static method on the outer class. The nested static Area class can call it directly, so I do not duplicate the arithmetic. Nothing in the combat-tag, bypass, exempt or countdown code is involved, and none of it changes.

A unit test should pin down several things. The two-argument setter still replaces the previous default box. Different names coexist and are each found by getRestrictedAreaAt. Names are case-insensitive for set, remove and lookup. A null first corner removes the area. removeRestrictedArea reports true only for existing names. When boxes overlap, the area defined first wins even after it is redefined. The inclusive edges should also still hold: a point exactly on the corner coordinate, such as x equal to 10 for a box from 0 to 10, counts as inside. A location in another world is outside even if its coordinates fall within the box.

Finally, the callers. CombatListener keeps calling isInRestrictedArea with event.getTo() and gets the same answers for the single default area. CombatCommand keeps compiling and behaving the same. Exposing named areas to players through a subcommand is a separate change in the command class. This file only has to offer the API that change will need.

@@ -1,13 +1,18 @@
 /*
  * Keeps all per-player combat state in memory: tag end times in epoch milliseconds, the bypass and
- * exempt sets, and one box-shaped restricted area. Whether a player is in combat is worked out
+ * exempt sets, and any number of named box-shaped restricted areas. Whether a player is in combat
+ * is worked out
  * from the clock on each query rather than stored as a flag. A repeating scheduler task shows the
  * countdown and removes expired entries.
  */
 package org.jallaro;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,10 +24,13 @@
 import org.iCore;
 
 /**
- * Combat tags (each ends at a wall-clock time), the bypass and exempt lists, the restricted area
- * and the once-a-second countdown display.
+ * Combat tags (each ends at a wall-clock time), the bypass and exempt lists, the named restricted
+ * areas and the once-a-second countdown display.
  */
 public class CombatManager {
+    /** The area that the two-corner setRestrictedArea sets and replaces. */
+    public static final String DEFAULT_AREA = "default";
+
     private final iCore plugin;
     private final Config config;
     private final CategoryManager categoryManager;
@@ -33,8 +41,11 @@
     private final Map<UUID, Long> combatEnds = new HashMap<>();
     private final Set<UUID> bypass = new HashSet<>();
     private final Set<UUID> exempt = new HashSet<>();
-    private Location corner1;
-    private Location corner2;
+    /**
+     * Restricted areas by lower-case name, in the order each name was first set. Replacing an area
+     * keeps its place in that order.
+     */
+    private final Map<String, Area> restrictedAreas = new LinkedHashMap<>();
     private BukkitTask countdownTask;
 
     public CombatManager(iCore plugin, Config config, CategoryManager categoryManager) {
@@ -43,18 +54,54 @@
         this.categoryManager = categoryManager;
     }
 
+    /** Sets or replaces the default area; a null first corner removes it. */
     public void setRestrictedArea(Location corner1, Location corner2) {
-        this.corner1 = corner1;
-        this.corner2 = corner2;
+        setRestrictedArea(DEFAULT_AREA, corner1, corner2);
+    }
+
+    /**
+     * Sets or replaces the named area. Names ignore case. Both corners are expected together; a
+     * null first corner removes the area instead.
+     */
+    public void setRestrictedArea(String name, Location corner1, Location corner2) {
+        String key = normalize(name);
+        if (corner1 == null) {
+            restrictedAreas.remove(key);
+        } else {
+            restrictedAreas.put(key, new Area(corner1, corner2));
+        }
+    }
+
+    /** True if an area by that name existed and is now gone. */
+    public boolean removeRestrictedArea(String name) {
+        return restrictedAreas.remove(normalize(name)) != null;
+    }
+
+    public void clearRestrictedAreas() {
+        restrictedAreas.clear();
+    }
+
+    /** A snapshot of the area names, in the order they were first set. */
+    public Set<String> getRestrictedAreaNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(restrictedAreas.keySet()));
+    }
+
+    /** The name of the first area containing the location, or null when none does. */
+    public String getRestrictedAreaAt(Location loc) {
+        for (Map.Entry<String, Area> entry : restrictedAreas.entrySet()) {
+            if (entry.getValue().contains(loc)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isInRestrictedArea(Location loc) {
-        // A null first corner means no area was set; setRestrictedArea always sets both corners
-        // together.
-        return corner1 != null && loc.getWorld().equals(corner1.getWorld())
-            && between(loc.getX(), corner1.getX(), corner2.getX())
-            && between(loc.getY(), corner1.getY(), corner2.getY())
-            && between(loc.getZ(), corner1.getZ(), corner2.getZ());
+        return getRestrictedAreaAt(loc) != null;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static boolean between(double value, double a, double b) {
@@ -139,4 +186,22 @@
             }
         }
     }
+
+    /** One box given by two opposite corners; it belongs to the first corner's world. */
+    private static final class Area {
+        private final Location corner1;
+        private final Location corner2;
+
+        Area(Location corner1, Location corner2) {
+            this.corner1 = corner1;
+            this.corner2 = corner2;
+        }
+
+        boolean contains(Location loc) {
+            return loc.getWorld().equals(corner1.getWorld())
+                && between(loc.getX(), corner1.getX(), corner2.getX())
+                && between(loc.getY(), corner1.getY(), corner2.getY())
+                && between(loc.getZ(), corner1.getZ(), corner2.getZ());
+        }
+    }
 }
